The home screen presenter only preloads its native ad when at least 10 seconds have passed since the last one was shown, and that gap is fixed in the code. Screens or tests that need a different pacing, or none at all, cannot have it. The minimum gap should be settable per presenter, keep today's 10 seconds when nothing is given, and reject negative values.

Today handleCancel clears paused and then compares System.currentTimeMillis() - lastAdTime against the literal 10000L. Only if that passes does it hand a callback to AdManager.INSTANCE.preloadAd for the home placement. The callback moves lastAdTime only when a NativeAdBinder is polled. The whole pacing policy therefore rests on one number in the middle of a method. Its comment and the javadoc on lastAdTime repeat that number, so a caller has no way to ask for a different interval.

I want the interval as a per-presenter value, adIntervalMs, fixed at construction. The existing one-argument constructor delegates with a public DEFAULT_AD_INTERVAL_MS of 10000L, so HomeFragment, which builds the presenter as HomePresenter(this), keeps exactly today's behaviour. I considered a static setting next to lastAdTime, since the timestamp is already static and shared. But a mutable static would leak between tests and screens much as adShowing and lastAdTime already do, and the test setup would need to reset one more field. A final instance field avoids both problems. The shared lastAdTime keeps its meaning: it still records when any home native ad was last shown, and each presenter decides against that shared moment how long it waits.

A negative interval makes no sense. With the check written as a difference compared by >=, a negative value would behave like zero while suggesting something else, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and effectively turns the throttle off, because the elapsed time is never negative unless the clock steps back. The null check on the view stays where it was and still runs for both constructors, since the short one delegates. No other code path reads the number: handleBack, handleResult and getCoroutineContext do not touch it. The callback itself does not re-check the interval, and that stays as it is. I must mend the comment above the check and the javadoc on lastAdTime, which both speak of a fixed 10-second check. The first handleCancel still passes for any realistic interval, because lastAdTime starts at 0.

Two examples. Say lastAdTime is now minus 4000. Under the present lines the elapsed value is 4000, and 4000 >= 10000 is false, so no preload happens. Under the new lines a default presenter gives the same result. A presenter built with 3000 gets 4000 >= 3000, so it preloads and may show the ad. If lastAdTime equals now, a presenter built with 0 still passes, because 0 >= 0.

A test should pin down several cases: the one-argument constructor yields adIntervalMs of 10000, a negative interval throws, and with a small interval a second handleCancel shortly after a shown ad reaches preloadAd again. Tests already reset lastAdTime to 0 between runs, which stays sufficient because nothing new is static and mutable.

@@ -31,18 +31,35 @@
 implements CoroutineScope {
     public static boolean adShowing;
     /**
+     * Default minimum time in milliseconds between two home native ads.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MS = 10000L;
+    /**
      * Epoch milliseconds of the last native ad actually shown. It starts at 0, so the first
-     * handleCancel always passes the 10-second check.
+     * handleCancel passes the interval check for any realistic interval.
      */
     public static long lastAdTime;
     public boolean paused;
     @NotNull
     public final HomeView view;
+    /**
+     * Minimum time in milliseconds this presenter waits after lastAdTime before preloading
+     * another home ad. Zero effectively disables the throttle.
+     */
+    public final long adIntervalMs;
 
     public HomePresenter(@NotNull HomeView homeView) {
+        this(homeView, DEFAULT_AD_INTERVAL_MS);
+    }
+
+    public HomePresenter(@NotNull HomeView homeView, long adIntervalMs) {
         super(homeView);
         Intrinsics.checkNotNullParameter(homeView, "callback");
+        if (adIntervalMs < 0L) {
+            throw new IllegalArgumentException("adIntervalMs must not be negative: " + adIntervalMs);
+        }
         this.view = homeView;
+        this.adIntervalMs = adIntervalMs;
     }
 
     @Override
@@ -56,8 +73,9 @@
         // Clearing paused lets the ad callback show unless handleBack runs before the callback
         // fires.
         this.paused = false;
-        // Show the home ad at most once every 10 seconds
-        if (System.currentTimeMillis() - lastAdTime >= 10000L) {
+        // Show the home ad at most once per adIntervalMs (10 seconds by default); an interval of
+        // zero lets every call through.
+        if (System.currentTimeMillis() - lastAdTime >= this.adIntervalMs) {
             final class AdLoadedCallback extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object result) {
